The goods list always shows two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to about half the window, so few goods fit on screen. Show more columns when the window is wide enough, up to a sensible maximum, with matching spacing. Ordinary portrait phones must keep two columns. If the window width changes while the list is open, the columns should follow and the user should stay near the same goods. Goods screens that inherit this grid should benefit too; those with their own layout must stay unchanged.

The list is built from two values that have to agree. `createLayoutManager` returns `GridLayoutManager(context, 2)`, and `createItemDecoration` passes a final argument of `2` to `HorizontalEqualItemDecoration`, with a comment saying that it matches the span count. Neither value depends on the window, so a wide window only makes the two columns wider.

In a 411 dp window the present code gives two columns of roughly 205 dp each, which is a reasonable size for a goods card. In an 800 dp window it still gives two columns, now roughly 400 dp each. The extra width goes into stretching the cards and not into showing more goods, and a browsing screen should do the opposite.

I derive the column count from the width with a minimum card width of 200 dp, because that is close to what a portrait phone gives a card today. `resolveSpanCount` divides the window width in dp by 200 and clamps the result between 2 and 6. The integer division means that a column is added only when every card can still have 200 dp, before spacing is taken off.

With that rule, 411 dp gives 2, so the common phone is unchanged. A width of 599 dp also gives 2, 600 dp gives 3, and 800 dp gives 4, which brings the cards back to about 200 dp. A 1280 dp tablet gives 6. At 1600 dp the division gives 8, and the upper bound holds it at 6, so the cards grow again from there. A 320 dp window divides to 1, and the lower bound keeps the two columns it has now.

The width comes from `screenWidthDp` in the configuration, which describes the app's window and therefore also suits split screen. Measuring the `RecyclerView` would be more exact if a host places the list beside another pane, but the view has no measured width yet when the layout manager is created. `createLayoutManager` already passes a nullable `context`, so I read the configuration through safe calls and fall back to 0. The clamp turns that 0 into two columns.

The simplest approach is to compute the count once in each of the two hooks. That is enough when the activity is recreated on rotation, because both hooks run again. It is not enough when an activity handles the configuration change itself, since the fragment then keeps its layout manager. For that case I override `onConfigurationChanged`, and I keep the grid in `mGoodsGridLayoutManager` so that its `spanCount` can be updated in place.

The spacing is the harder half, because `HorizontalEqualItemDecoration` receives its column count in the constructor. If the grid goes from 2 to 4 columns while the decoration still assumes 2, the horizontal gaps are probably divided wrongly across the row. Replacing the decoration would need the `RecyclerView` itself, and the hooks only return objects to the base class. I therefore return a small `SpanAwareItemDecoration`, which looks up the current span count and rebuilds its inner `HorizontalEqualItemDecoration` when that count differs from the last one. The three 5 dp values and the `false` flag are passed as before.

The wrapper forwards `getItemOffsets`, `onDraw` and `onDrawOver`. The spacing class probably only sets offsets, but forwarding the two drawing calls costs little and means that the wrapper hides nothing the inner decoration may do. It creates a new inner object only when the count changes, so scrolling does not allocate one per card.

Subclasses need care. `ZxhLiveDetailGoodsListFragment` overrides `createLayoutManager`, while its spacing probably still comes from the inherited hook. If the spacing followed the window width directly, that screen would get gaps for four columns around a layout that never asked for them. For this reason the decoration uses the grid's count only when the `RecyclerView` really uses the grid kept in `mGoodsGridLayoutManager`, and otherwise falls back to 2. For a subclass that builds its own layout manager the field stays null, so `updateSpanCount` returns at once and the spacing is the same as today.

`ZxhLiveGoodsListFragment` and `ZxhShopDetailGoodsListFragment` supply their own adapters and probably inherit the grid, so they gain the extra columns as well. I want that, but it still has to be checked that their cards look right at about 200 dp. `resolveSpanCount` is `protected open` for this reason: a subclass with unusually wide cards can return a fixed number without taking over the layout manager and the spacing.

When the count changes on a live list, setting `spanCount` requests a new layout, but the offsets already computed for the visible cards can be reused. `notifyDataSetChanged` marks them as stale and also rebinds the cards, which suits images that were loaded for the old card size. It is a heavy call for a large list, but it runs only when the number of columns really differs. A change from 800 dp to 900 dp gives 4 both times, so nothing is refreshed.

A user who is halfway down the list should not lose their place. I read the first visible position before changing the span count and scroll to it afterwards. If position 10 is first with two columns and the window widens to four, the grid puts the row holding positions 8 to 11 at the top, because a grid row always starts at its first column. The row can shift by less than its own height if it was partly scrolled off, which I accept. When the list is empty, `findFirstVisibleItemPosition` returns `NO_POSITION` and the scroll is skipped.

The upper bound also concerns paging. More columns mean that one page of results covers fewer rows, so on a very large window the first page may not fill the height. Six columns need three times as many goods per row as today. It still has to be checked that the base list loads the next page in that situation, and the bound at least keeps the effect limited.

Tests should pin down the boundaries of `resolveSpanCount`: 0 and 599 give 2, 600 gives 3, 800 gives 4, and both 1280 and 1600 give 6. An instrumented test should send a configuration change from 411 dp to 800 dp to a fragment that stays alive, then check that the grid has 4 columns, that the offsets match a fresh four-column decoration, and that the previously first item is still on screen. A second one should use a subclass with its own layout manager and check that its layout and its two-column spacing survive the same change.

@@ -1,5 +1,6 @@
 /*
- * Shows goods in a two-column grid, plugging a presenter, adapter, layout and spacing into the
+ * Shows goods in a grid whose column count follows the window width: two columns on a portrait
+ * phone, more on wider windows. It plugs a presenter, adapter, layout and spacing into the
  * list base class through its override hooks. A tap opens the goods detail screen. A tap on a
  * card's root view toggles that row's batch selection. A long press opens a picture dialog whose
  * actions collect the item into inspiration, download its picture after a storage-permission
@@ -10,6 +11,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +40,11 @@
 open class ZxhGoodsListFragment :
     ZxhBaseListFragment<ZxhBaseGoodsBean, ZxhProxyGoodsListPresenter>(),
     ZxhBaseListContract.View<ZxhBaseGoodsBean> {
+
+    // The grid built by createLayoutManager. It stays null when a subclass supplies its own layout
+    // manager, and the column updates then leave that subclass alone.
+    private var mGoodsGridLayoutManager: GridLayoutManager? = null
+
     override fun initPresenter() {
         super.initPresenter()
         // Runs after the base presenter setup and registers this fragment as the view, so
@@ -50,18 +60,34 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2)
+        // A missing context counts as width 0, which resolves to the default column count.
+        val spanCount = resolveSpanCount(context?.resources?.configuration?.screenWidthDp ?: 0)
+        return GridLayoutManager(context, spanCount).also { mGoodsGridLayoutManager = it }
+    }
+
+    /**
+     * Returns how many goods columns to show in a window that is [screenWidthDp] wide. A column is
+     * added only when every card can still be MIN_CARD_WIDTH_DP wide before spacing. Subclasses
+     * whose cards need another rule can override this.
+     */
+    protected open fun resolveSpanCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceIn(DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        // The final 2 matches the span count of the grid layout manager; each 5 dp spacing value
-        // is converted to pixels first.
+        return SpanAwareItemDecoration()
+    }
+
+    private fun createSpacing(spanCount: Int): RecyclerView.ItemDecoration {
+        // spanCount has to match the span count of the grid layout manager; each 5 dp spacing
+        // value is converted to pixels first.
         return HorizontalEqualItemDecoration(
             false,
             AppUtils.dp2px(5f),
             AppUtils.dp2px(5f),
             AppUtils.dp2px(5f),
-            2
+            spanCount
         )
     }
 
@@ -95,6 +121,30 @@
 
     override fun createAdapter(): BaseQuickAdapter<ZxhBaseGoodsBean, *> {
         return ZxhGoodsAdapter()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself. A recreated activity goes
+        // through createLayoutManager again instead.
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateSpanCount(screenWidthDp: Int) {
+        val layoutManager = mGoodsGridLayoutManager ?: return
+        val spanCount = resolveSpanCount(screenWidthDp)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        // The visible cards keep their old offsets until they are invalidated, so the whole list
+        // is refreshed and not only laid out again.
+        mAdapter?.notifyDataSetChanged()
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstPosition)
+        }
     }
 
     override fun onItemLongClick(position: Int) {
@@ -187,4 +237,54 @@
         }.show()
     }
 
+    /**
+     * Equal spacing that follows the current span count of the goods grid. The wrapped decoration
+     * takes its span count at construction, so it is rebuilt whenever that count changes. Any
+     * other layout manager gets the spacing for DEFAULT_SPAN_COUNT columns.
+     */
+    private inner class SpanAwareItemDecoration : RecyclerView.ItemDecoration() {
+        private var mSpanCount = DEFAULT_SPAN_COUNT
+        private var mSpacing = createSpacing(DEFAULT_SPAN_COUNT)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            spacingFor(parent).getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            spacingFor(parent).onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            spacingFor(parent).onDrawOver(c, parent, state)
+        }
+
+        private fun spacingFor(parent: RecyclerView): RecyclerView.ItemDecoration {
+            val spanCount = mGoodsGridLayoutManager
+                ?.takeIf { it === parent.layoutManager }
+                ?.spanCount
+                ?: DEFAULT_SPAN_COUNT
+            if (spanCount != mSpanCount) {
+                mSpanCount = spanCount
+                mSpacing = createSpacing(spanCount)
+            }
+            return mSpacing
+        }
+    }
+
+    private companion object {
+        // Column count on narrow windows and for layouts supplied by subclasses.
+        const val DEFAULT_SPAN_COUNT = 2
+
+        // Upper bound, so that one page of goods still covers several rows on large windows.
+        const val MAX_SPAN_COUNT = 6
+
+        // Close to the card width that two columns give on a portrait phone.
+        const val MIN_CARD_WIDTH_DP = 200
+    }
+
 }
